The image preview fails silently in several ways. If the bean has no URL, nothing loads even when a local copy exists. If the local copy is empty or damaged, Glide fails on it and never tries the URL. If every source fails, the user sees a blank area with no sign that anything went wrong. And when there is nothing to load at all, an empty transparent dialog still opens.

The preview should use whichever source actually works. It should show a visible broken-image indication when none does. It should not open a window when there is nothing to show.

Today `loadImage` starts by returning early when `gifUrl` is empty. Its own comment admits that this happens even when a local file exists. When the URL is present, it picks exactly one source. That source is `localFile` if `localFile.exists()` is true, and otherwise `gifUrl`. The request carries memory-cache and `DiskCacheStrategy.DATA` options and nothing about failure. So a failed load leaves the `ImageView` empty.

Three weak spots follow from that. First, a bean whose rename points at a good local file but whose URL is blank shows nothing. Second, `exists()` is true for a zero-length or half-written file, for example from an interrupted download. Glide then fails to decode it, and because only one source was chosen, the URL that would have worked is never tried. Third, when the chosen source fails, no error drawable is set, so the user cannot tell a failed image from a slow one.

There is also a problem one level up. `showMedia` always builds and shows the `AlertDialog` after calling `bindMedia`, whatever happened inside. `bindMedia` sets the image height to the screen width minus twice the start margin. So when nothing is loaded, the user gets a transparent window with an invisible square in it. The only ways out are to tap that square or the outside, or to press BACK. The sync screen calls `showMedia` with beans it builds itself, so a bean without a usable source is plausible there.

For the source choice, I want `loadImage` to decide up front which sources are usable. A local file counts only if it is non-null, exists and has a length above zero. A URL counts only if `TextUtil.isEmpty` says it is not empty. If neither is usable, the method clears the view and returns false. If both are usable, it loads the local file and attaches the URL request through Glide's `error(RequestBuilder)` chaining. A decode failure on the local copy then falls through to the network without any callback bookkeeping. If only one is usable, that one is loaded directly. This keeps the existing order of preference, local copy first, and only adds what happens after a failure.

The other option would be a `RequestListener` that inspects the `GlideException` and reloads manually. That is more code, and it means tracking state across callbacks and deciding whether the listener handled the target. The error-builder chain is Glide's intended mechanism for exactly this fallback, and it stays inside the `RequestBuilder` style the method already uses.

For the visible failure I use the platform's `android.R.drawable.ic_menu_report_image`. It needs no new resource or import, in the same way that the file already uses `android.R.color.transparent`. It should only sit on the last request in the chain. If the primary local-file request carried it too, a failing local copy might flash the broken icon before the URL result arrives. So I clone the base options into a second `RequestOptions` that adds the error drawable. The primary local request gets the plain options, and whichever request is final gets the cloned ones. The memory-cache and `DiskCacheStrategy.DATA` settings stay identical on both, so caching behaviour does not change.

`loadImage` then returns a boolean saying whether a request was started. `bindMedia` returns that value, and it also returns false for a null bean instead of throwing at the `getUrl` call. `showMedia` checks it right after `bindMedia` and returns before building the dialog when it is false. The previous window has already been dismissed by then, which matches the intent of replacing it. The only caller-visible effects are that no window appears when there is nothing to load and that a null bean no longer throws. `dismissDialog` still works afterwards, because `dialog` then is null or refers to a dialog that is no longer showing, and the null and `isShowing()` checks make the call a no-op. Turning two `void` public methods into `boolean` ones still compiles for callers that ignore the result. The class header comment and the comment about empty URLs become false and need rewriting. The `loadImage` javadoc gains an `@return`.

Two examples make the difference concrete. Take a bean with an empty URL whose rename resolves to an existing 200 KB local file. Today `loadImage` returns at the first check and the dialog opens empty. With the new lines, `hasLocal` is true and `hasUrl` is false, so the local file loads with the error drawable attached and the dialog shows the picture. Now take a zero-length local file and a non-empty URL. Today `exists()` is true, Glide is pointed at the empty file, decoding fails and the dialog stays blank. With the new lines, `hasLocal` is false because the length is 0, so the URL is loaded directly. If that also fails, the broken-image icon appears.

Some edge cases remain. If a local file is non-empty but corrupt and the URL is empty, there is nothing to fall back to, and the error drawable shows, which is the honest result. With both sources missing, `showMedia` no longer opens anything, and `bindMedia` clears the image so a reused binding does not keep a stale picture. `Glide.with(imageView)` still ties every request in the chain to the view's lifecycle, and `into()` still replaces any pending request on the view.

A test should pin down several cases, with the Glide request inspected or a test target in use. An empty URL with an existing non-empty file must start a local-file request. A zero-length file with a URL must load the URL. A non-empty file with a URL must produce a request whose error builder loads the URL. Neither source must yield false from `bindMedia`, and `showMedia` must leave no dialog showing. A null bean must return false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Previews one image at full width in a dialog that a tap on the image or outside it closes.
  * showMedia dismisses any previous window and inflates through createView. bindMedia then sizes
- * the image and loads it with loadImage, which prefers an existing local copy over the URL. Glide
- * does the loading and caching.
+ * the image and loads it with loadImage, which prefers a non-empty local copy over the URL, falls
+ * back to the URL when that copy cannot be decoded, and shows a broken-image icon when every
+ * source fails. When neither source is usable, showMedia opens no window. Glide does the loading
+ * and caching.
  */
 package app.dialog;
 
@@ -70,7 +72,13 @@
         return binding.getRoot();
     }
 
-    public final void bindMedia(MediaBean mediaBean) {
+    /**
+     * @return false when the bean is missing or has neither a usable local copy nor a URL
+     */
+    public final boolean bindMedia(MediaBean mediaBean) {
+        if (mediaBean == null) {
+            return false;
+        }
         if (binding == null) {
             binding = DialogMediaBinding.inflate(LayoutInflater.from(context));
         }
@@ -83,7 +91,7 @@
         binding.image.setOnClickListener(this::onCloseClick);
         // The local copy is looked up from the bean's rename value through ImageUtils.
         String url = mediaBean.getUrl();
-        loadImage(url, binding.image, ImageUtils.getLocalFile(
+        return loadImage(url, binding.image, ImageUtils.getLocalFile(
                 binding.getRoot().getContext(),
                 mediaBean.getRename()
         ));
@@ -101,7 +109,10 @@
             dialog.dismiss();
         }
         View view = createView();
-        bindMedia(mediaBean);
+        // With nothing to load, the window would only be an empty transparent square.
+        if (!bindMedia(mediaBean)) {
+            return;
+        }
         dialog = new AlertDialog.Builder(context).setView(view).show();
         // Unlike the other dialogs, outside taps close it and no key listener blocks BACK.
         dialog.setCanceledOnTouchOutside(true);
@@ -119,29 +130,42 @@
      * @param gifUrl 图片地址
      * @param imageView 目标控件
      * @param localFile 本地文件
+     * @return false when neither a usable local copy nor a URL exists, so nothing was loaded
      */
-    public void loadImage(String gifUrl, ImageView imageView
+    public boolean loadImage(String gifUrl, ImageView imageView
             , File localFile) {
-        // An empty URL skips loading entirely, even when a local file exists.
-        if (TextUtil.isEmpty(gifUrl)) {
-            return;
+        // A zero-length file is left over from an interrupted copy and cannot be decoded.
+        boolean hasLocal = localFile != null && localFile.exists() && localFile.length() > 0;
+        boolean hasUrl = !TextUtil.isEmpty(gifUrl);
+        if (!hasLocal && !hasUrl) {
+            imageView.setImageDrawable(null);
+            return false;
         }
         // The memory cache stays on, and DiskCacheStrategy.DATA caches the source data rather than
         // resized results.
         RequestOptions mOptions = new RequestOptions()
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.DATA);
+        // Only the last request in the chain shows the broken-image icon, so a failing local copy
+        // does not flash it before the URL is tried.
+        RequestOptions mLastOptions = mOptions.clone()
+                .error(android.R.drawable.ic_menu_report_image);
         RequestBuilder mGlideRequest;
 
         /** 判断本地文件是否存在，先显示本地图存 */
-        if (localFile!=null && localFile.exists()) {
-            mGlideRequest = Glide.with(imageView).load(localFile);
-        }else {
-            mGlideRequest = Glide.with(imageView).load(gifUrl);
+        if (hasLocal && hasUrl) {
+            // A local copy that fails to decode falls back to the URL.
+            mGlideRequest = Glide.with(imageView).load(localFile).apply(mOptions)
+                    .error(Glide.with(imageView).load(gifUrl).apply(mLastOptions));
+        } else if (hasLocal) {
+            mGlideRequest = Glide.with(imageView).load(localFile).apply(mLastOptions);
+        } else {
+            mGlideRequest = Glide.with(imageView).load(gifUrl).apply(mLastOptions);
         }
         // Glide.with(imageView) ties the request to the view's host lifecycle. into() replaces any
         // request still pending on the view.
-        mGlideRequest.apply(mOptions).into(imageView);
+        mGlideRequest.into(imageView);
+        return true;
     }
 
 }
